A page title given to a fragment with setTitle is lost whenever the system recreates the fragment, after a rotation or after the process is restored. The recreated instance reports no title, so anything that asks it for its page title gets null. The title should survive recreation in the same way the rest of the fragment's saved state does.

Right now `title` is a plain instance field. It is only ever written by `setTitle`, and nothing writes it into the fragment's saved state. When the FragmentManager rebuilds a fragment, it uses the no-argument constructor and restores only what went into the saved-state bundle or the arguments. The rebuilt instance therefore starts with `title` as null, and `getTitle` returns null from then on. Pager adapters read the page title from the fragment through `fragment.getTitle()`. Some fragments set their title with `setTitle(title)` when they are set up. Any of these fragments that is restored instead of being built fresh loses its label.

Two places in the code look like they could hold the title. One is the arguments bundle. I'm not using it, because `setArguments` throws once the fragment's state has been saved, and `setTitle` is public and could be called at any time. Routing it through the arguments would turn a harmless setter into one that can crash. The other is the normal lifecycle pair: write the title in `onSaveInstanceState`, and read it back in `onCreate`, which runs after `onAttach` and before `onCreateView`. That pair has no timing restriction on `setTitle`, and the title is back before any view or adapter code asks for it. So I override both methods, store the title under a private key constant, and keep `getTitle` and `setTitle` unchanged.

There is one ordering question. A caller could call `setTitle` on a recreated instance before its `onCreate` runs. In that case the explicit value should win over the saved one, so I restore only when `title` is still null. If a fragment never had a title, `putString` stores null and `getString` gives null back. That means fragments without titles behave exactly as they do now. A first creation has a null `savedInstanceState`, so nothing is read. Subclasses that override `onCreate` or `onSaveInstanceState` must call super; Android already requires this for `onCreate` but not for `onSaveInstanceState`, so that adds a new obligation for `onSaveInstanceState`. The key constant is private to this class, but the bundle is shared, so a subclass key with the same string would still clash with it.

As an example, take a fragment whose title was set to "A" before it was added. Today, after a rotation, the restored instance's `getTitle()` returns null. With the fix, `onSaveInstanceState` stores "A", `onCreate` finds `title` null and reads "A" back, and `getTitle()` returns "A". For a fragment with no title, the result is null both before and after the fix.

A test should recreate a titled fragment through the FragmentManager, for example by simulating a configuration change, and assert that the new instance reports the same title. It should also assert that a title set on the new instance before `onCreate` is not overwritten, and that an untitled fragment still reports null.

@@ -31,10 +31,23 @@
     protected Context mContext;
     private String title;
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built with the no-argument constructor,
+        // so the title set before it was added has to come back from the saved state. A title
+        // set on the new instance before onCreate takes precedence.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -78,6 +91,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the page title after recreation.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
